A change record keeps its version as three separate numbers, and nothing in it treats them as one version. Anyone holding a dotted number such as 1.4.2 has to split it and set each part, anyone wanting to print it has to glue the parts together, and there is no way to ask which of two records is the later release. Let a record take its version from dotted text, give it back in the same form, and be ordered against another record by version. Malformed text must be refused without altering the record. Existing accessors and the display name keep working as they do.

The record stores its version as versionMajor, versionMinor and versionPatch, each with its own plain getter and setter. The header comment says outright that nothing is validated or derived, and that is the gap: the three ints only mean something together, yet the class offers no operation that takes them together. Every user of the numbers has to know the order of the parts and the separator.

This matters in practice because the presenter builds its records with the empty constructor and then sets only the name, date and description. The empty constructor leaves every number zero until the setters run, so those records carry 0, 0 and 0 whatever their name says. A single call that accepts dotted text makes it cheap to fill the numbers properly. Whether the first piece the presenter reads is always a clean dotted number still has to be checked, so I leave that caller alone.

I considered having setVersionName parse its argument and fill the numbers as a side effect. That is tempting, but the name is display text: the adapter puts it after a title string on screen, and it may well hold something that is not a number. Parsing there would either throw for names that are accepted today or silently skip some of them. A separate setVersionNumber keeps the name free-form, and a caller opts in when it really has a version number. It does not write versionName, so nothing on screen moves.

For the accepted form I want one to three groups of digits separated by dots, with missing trailing parts read as zero. So "1.4.2" gives 1, 4 and 2, "1.4" gives 1, 4 and 0, and "2" gives 2, 0 and 0. Each group is limited to nine digits, which always fits in an int, so Integer.parseInt cannot overflow after the pattern has matched. I write the digit class as [0-9] rather than \d, because the regex engine on Android and the one on a desktop JVM can disagree about which characters \d covers, and a unit test should see the same result as a device.

Anything else, such as "1.4.2-beta", "1..2", "v1.4" or an empty string, raises IllegalArgumentException with the offending text in the message. The match is checked before any field is assigned, so a refused value leaves the previous numbers in place rather than a mixture. A null argument fails with a NullPointerException from the matcher, also before any assignment. I prefer that to treating null as 0.0.0, which would look like a real version.

Reading back is the mirror image: getVersionNumber joins the three ints with dots. It always writes all three parts, so a record set from "1.4" reads back as "1.4.0". It computes the text on each call instead of storing it, so it stays right when someone later calls setVersionPatch or another single setter, and there is no extra instance field to keep in step.

For ordering, the text form is the wrong basis. Take 1.10.0 and 1.9.3: compared as strings, "1.10.0" comes first because the character 1 sorts before 9, although it is the later release. Today a caller avoiding that trap has to compare three getters by hand. With compareVersionTo, the majors tie at 1, the minors 10 and 9 decide, and the result is positive. Integer.compare does each step, so there is no subtraction that could overflow for extreme values set through the plain setters.

I do not make the class Comparable. Two records with the same version but different descriptions are not the same record, and a natural ordering that returns zero for them would make a sorted set drop one. A named method states what is being compared and can still be passed as a method reference when sorting a list. The versionId and the text fields take no part in it.

One side effect needs attention. The class is Serializable, and I see no declared serialVersionUID at its head, so the default identifier is computed from the class shape and changes when public methods are added. Objects serialized by an earlier build would then not load in a later one. The interface is probably there only to pass records between screens within one run, where this does not matter, but it should be confirmed that nobody writes these objects to disk. The instance fields themselves do not change.

Tests should pin the three accepted lengths, the read-back of "1.4" as "1.4.0", and the refusal of "1..2" and of a ten-digit part, with the old numbers still present afterwards. They should check 1.10.0 against 1.9.3 in both directions, a difference in patch only, and zero for equal versions with different ids. One more should show that setVersionNumber leaves getVersionName untouched. The header comment also has to change, since its claim about nothing being validated or derived stops being true.

@@ -2,15 +2,25 @@
  * Holds one version's change record as plain mutable fields: a numeric id, major, minor and patch
  * numbers, and text for name, date, link, type, title and description. Callers fill it through the
  * all-argument constructor, or through the empty constructor followed by setters, and read it back
- * through getters. Nothing is validated or derived.
+ * through getters. The three version numbers can also be set, read and compared together as one
+ * dotted version number such as 1.4.2. Only that dotted text is validated; every other value is
+ * stored as given.
  */
 package com.misavex.tadbirsoapp.data.model.sub_model;
 
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionChanges implements Serializable {
+
+    /**
+     * One to three dot-separated parts. Nine digits per part always fit in an int.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?(?:\\.([0-9]{1,9}))?");
 
     /**
      * Marked as the Room primary key. setVersionId can still replace it after construction, so a
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Leaves every string null and every number zero until the setters run.
+     * Leaves every string null and every number zero until the setters run. setVersionNumber fills
+     * the three version numbers in one call.
      */
     public VersionChanges() {
     }
@@ -80,12 +91,36 @@
         return versionName;
     }
 
+    /**
+     * Returns major, minor and patch joined by dots, for example "1.4.2". All three parts are
+     * always present, and the text is independent of versionName.
+     */
+    public String getVersionNumber() {
+        return versionMajor + "." + versionMinor + "." + versionPatch;
+    }
+
     public int getVersionPatch() {
         return versionPatch;
     }
 
     public String getVersionTitle() {
         return versionTitle;
+    }
+
+    /**
+     * Orders two records by major, then minor, then patch number. The result is negative when this
+     * record is the older version, positive when it is the newer one and zero when the versions
+     * match. The id and the text fields take no part.
+     */
+    public int compareVersionTo(VersionChanges other) {
+        int result = Integer.compare(versionMajor, other.versionMajor);
+        if (result == 0) {
+            result = Integer.compare(versionMinor, other.versionMinor);
+        }
+        if (result == 0) {
+            result = Integer.compare(versionPatch, other.versionPatch);
+        }
+        return result;
     }
 
     public void setDesc(String desc) {
@@ -120,6 +155,24 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sets major, minor and patch from dotted text such as "1.4.2". Missing trailing parts become
+     * zero, so "1.4" means 1.4.0. versionName is left alone.
+     *
+     * @throws IllegalArgumentException if the text has any other form; the record is then unchanged
+     */
+    public void setVersionNumber(String versionNumber) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionNumber);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid version number: " + versionNumber);
+        }
+        String minor = matcher.group(2);
+        String patch = matcher.group(3);
+        this.versionMajor = Integer.parseInt(matcher.group(1));
+        this.versionMinor = minor == null ? 0 : Integer.parseInt(minor);
+        this.versionPatch = patch == null ? 0 : Integer.parseInt(patch);
+    }
+
     public void setVersionPatch(int versionPatch) {
         this.versionPatch = versionPatch;
     }
